The two YmAlertDialog tests spell out the full test tag for every node they look up, and each absent node gets its own separate check. The same tag text therefore recurs across both tests, the label check and tap are written out for each button, and it takes effort to see which parts a test expects to be on screen. Please reduce this repetition so that each test states plainly which tagged parts are shown, with all the others required to be absent. Every existing check on texts, absent nodes and callback order must still hold.

Both tests find their nodes through rule.onNodeWithTag with a complete tag such as "YmAlertDialog.title" or "YmAlertDialog.actionPositive". The prefix never varies, only the last word does, yet it is typed in full ten times across the two groups of assertions. Most of each statement is therefore the same text, and the part that differs, the name and what is expected of it, sits in the middle of a long call.

The absence checks are where this hurts most. The second test spends four statements saying that title, text, actionNegative and actionPositive do not exist, and a fifth that reads and taps actionPositiveAlert. What it really means is that only the alert button is left. The first test says the opposite: everything is there except the alert button. A reader has to rebuild that picture from the separate statements, and someone who later adds a tagged part has to remember to add a check for it to each test.

The need is for one place that knows the part names, and one assertion that takes the expected ones and requires the rest to be missing. I want a small list of the five names these tests already use, a lookup that puts the common prefix in front of a name, and a check that walks the list. For each name it asserts existence if the test has named it and non-existence otherwise. Each test then makes one call that reads as a description of the dialog.

A helper that only takes the absent names would be shorter, but it would keep the weakness of naming what is missing. A mistyped tag in an absence check passes without a word, because a node with a misspelt tag never exists. If the test names the shown parts instead, a misspelt expected name leaves the real part among those that must be absent, so the check fails as soon as that part is on screen. The list itself could still hold a typo, but that is one place to get right and not several.

The three button taps share a shape too: find the button, compare its text, click it. I fold those into one helper that takes the part name and the label. It has to keep the text comparison ahead of the click, as now, so that a wrong label is reported as a wrong label and not as a puzzling difference in the recorded calls. The order of taps in the first test also stays negative and then positive, because the expected list of "negative", "dismiss", "positive", "dismiss" rests on it.

Take the first test. Today it compares the title with "Disconnect?" and the text with "The VPN stops.", checks that actionPositiveAlert is absent, and then taps "No" and "Yes". With the new check, title, text, actionNegative and actionPositive are named as shown, so the walk asserts that those four exist and that "YmAlertDialog.actionPositiveAlert" does not. The two text comparisons and the two taps follow with the same values. The set of parts is checked before the texts, so a missing title is now reported as a missing node before its text is compared.

In the second test only actionPositiveAlert is named. The walk therefore asks for the absence of "YmAlertDialog.title", "YmAlertDialog.text", "YmAlertDialog.actionNegative" and "YmAlertDialog.actionPositive", exactly the four tags refused today, and for the presence of the alert button. The tap then expects "Delete" and the calls must equal "positive", "dismiss" as before. Were the dialog to show both positive buttons at once, the present code would fail at the actionPositive check, and the new code fails at the same tag inside the walk.

I leave the count of nodes tagged "app.dialog" alone. That tag comes from the caller's modifier, does not carry the shared prefix, and the point there is that exactly one node has it, which is a different question from whether a part is shown. I also keep the comments that explain why the title, text and negative button vanish and why the alert flag moves the positive text; they now stand together above the single check they explain.

Two smaller things go with this. The lookup gets an explicit return type, so SemanticsNodeInteraction has to be imported from the Compose test library already in use. The opening comment should mention that both tests state the parts they expect, since that becomes the way to read them. No further test is needed: the two existing ones exercise the helpers in both directions, with four parts expected in one and a single part in the other.

@@ -2,12 +2,14 @@
  * Compose tests for YmAlertDialog that record every callback into the shared calls list and check
  * its exact contents. One test shows that each of the two buttons runs its own handler and then
  * onDismissRequest. The other shows that the alert flag moves the positive text to a differently
- * tagged button, and that empty or missing texts leave their nodes out.
+ * tagged button, and that empty or missing texts leave their nodes out. Both tests name the parts
+ * they expect to be shown, and every other part listed in partNames must then be absent.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -31,6 +33,40 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The dialog parts these tests look for, each named by its tag without the common prefix.
+     */
+    private val partNames = listOf(
+        "title",
+        "text",
+        "actionNegative",
+        "actionPositive",
+        "actionPositiveAlert",
+    )
+
+    private fun part(name: String): SemanticsNodeInteraction =
+        rule.onNodeWithTag("YmAlertDialog.$name")
+
+    /**
+     * Checks that the [shown] parts exist and that every other part in [partNames] does not.
+     */
+    private fun assertOnlyPartsShown(vararg shown: String) {
+        partNames.forEach { name ->
+            if (name in shown) {
+                part(name).assertExists()
+            } else {
+                part(name).assertDoesNotExist()
+            }
+        }
+    }
+
+    /**
+     * Checks the button's label before tapping it, so a wrong label fails ahead of the callbacks.
+     */
+    private fun tapButton(name: String, label: String) {
+        part(name).assertTextEquals(label).performClick()
+    }
+
     @Test
     fun negativeAndPositiveActionsRunTheirHandlerThenDismiss() {
         rule.setContent {
@@ -44,13 +80,13 @@
                 onDismissRequest = { calls += "dismiss" },
             )
         }
-        rule.onNodeWithTag("YmAlertDialog.title").assertTextEquals("Disconnect?")
-        rule.onNodeWithTag("YmAlertDialog.text").assertTextEquals("The VPN stops.")
         // Without isPositiveActionAlert, only the plain positive button exists and the
         // alert-tagged one does not.
-        rule.onNodeWithTag("YmAlertDialog.actionPositiveAlert").assertDoesNotExist()
-        rule.onNodeWithTag("YmAlertDialog.actionNegative").assertTextEquals("No").performClick()
-        rule.onNodeWithTag("YmAlertDialog.actionPositive").assertTextEquals("Yes").performClick()
+        assertOnlyPartsShown("title", "text", "actionNegative", "actionPositive")
+        part("title").assertTextEquals("Disconnect?")
+        part("text").assertTextEquals("The VPN stops.")
+        tapButton("actionNegative", "No")
+        tapButton("actionPositive", "Yes")
         // Each tap yields its handler's label followed by "dismiss", so the buttons call their
         // handler before onDismissRequest.
         assertEquals(listOf("negative", "dismiss", "positive", "dismiss"), calls)
@@ -71,13 +107,10 @@
         // The caller's modifier is the dialog's alone, not its buttons' too.
         rule.onAllNodesWithTag("app.dialog").assertCountEquals(1)
         // An empty title removes the title node, and omitted text and negative text remove theirs.
-        rule.onNodeWithTag("YmAlertDialog.title").assertDoesNotExist()
-        rule.onNodeWithTag("YmAlertDialog.text").assertDoesNotExist()
-        rule.onNodeWithTag("YmAlertDialog.actionNegative").assertDoesNotExist()
-        rule.onNodeWithTag("YmAlertDialog.actionPositive").assertDoesNotExist()
         // With the alert flag set, the positive text appears under actionPositiveAlert instead of
         // actionPositive.
-        rule.onNodeWithTag("YmAlertDialog.actionPositiveAlert").assertTextEquals("Delete").performClick()
+        assertOnlyPartsShown("actionPositiveAlert")
+        tapButton("actionPositiveAlert", "Delete")
         assertEquals(listOf("positive", "dismiss"), calls)
     }
 }
